The CANopen catalog loader gives up too easily, and too quietly, on catalog files that are not perfect. An empty line stops the reading, so every entry after it is lost. An entry whose version code is shorter than four characters aborts the whole load, and a short version code passed to the lookup does the same. Over HTTP, a server that sends no content length leaves the catalog empty with no message. The loader should read the whole file, skip blank lines and '#' comment lines, and accept short version codes. Problem lines should be reported with their line number, and entries with a duplicate key should be flagged, so that a broken catalog can be found and fixed.

The catalog is a plain text file, read from disk by `load` or from a URL by `loadHTTP`. Each line holds seven fields separated by ';'. Both loaders pass a `BufferedReader` to `parse`, which fills a `Hashtable` keyed on vendor code, product number and the first four characters of the version code, each with leading zeros stripped. `getData` builds the same kind of key from what the caller passes. If that key misses, it tries again with version "0", so an entry whose version starts with "0000" acts as a catch-all for that product.

The loop in `parse` runs while `readLine()` returns a line and that line has a length above zero. The second part of that condition turns the first empty line into the end of the file. A catalog with lines A, an empty line, then B loads only A. B and everything after it vanish without a message. Editors and hand-maintained files often add blank lines to group vendors, so this is a likely way for entries to go missing. A line of only spaces behaves differently: it has a length, it tokenizes to one field, and it earns a "Bad file format" message that names only the file.

The second weakness is `substring(0,4)` on the version code, both in `parse` and in `getData`. A catalog line with a version field like "12" throws `StringIndexOutOfBoundsException` out of `parse`. That exception skips `input.close()` and aborts the load, so one bad field ruins the whole catalog. The monitoring code calls `getData` with an identifier it has split apart, and a short third part would throw there in the same way. For "00010002" the key part is "0001", which becomes "1" after `removeZero`. For "12" there is no key part at all, only an exception.

The third weakness is in `loadHTTP`. It reads the body only when `getContentLength()` is not -1. A server that uses chunked transfer or simply leaves out the header returns -1. The method then returns normally with an empty catalog, which callers cannot tell apart from a catalog that has no match. Content length says nothing about whether the body can be read, so I drop the check and always hand the stream to `parse`. A truly empty body just yields no entries. Since `contentLength` has no other use, the call goes away with it.

I want the file format itself to stay exactly as servers and saved files use it today: seven fields, ';' separator, same field order, same key. The one addition is that lines starting with '#', after leading whitespace, count as comments. Vendor codes are numeric codes, so a real data line starting with '#' is not plausible, and this gives maintainers a way to annotate the file. Blank and whitespace-only lines are skipped instead of ending the loop or raising a format complaint. Reading goes on until `readLine()` returns null.

For diagnosis, `parse` counts lines and reports problems through one small helper. The helper keeps the existing "Bad file format: " prefix and the file name, and adds " line N: " and a reason such as "expected 7 fields, found 5". The handling of a wrong field count does not change. Fewer than seven fields still skips the line. More than seven still warns and uses the first seven tokens, because some catalogs may rely on that. Only lines that are actually skipped are counted. After the loop, if any were skipped, one summary line goes to stderr. I keep stderr as the channel because the class already reports that way and adds no logging of its own.

Duplicate keys are another silent loss. `Hashtable.put` replaces the earlier entry, so two lines that agree on vendor, product and version prefix leave only the later one. I keep "later wins", since a catalog may override an entry on purpose. But the return value of `put` tells me when a replacement happened, and I print the key and the line number. The key's `toString` already gives a readable form.

The four-character version prefix moves into one helper, `versionKey`. It returns the first `VERSION_KEY_LENGTH` characters, or the whole code when the code is shorter. Both `parse` and `getData` use it, so a stored key and a lookup key are always built the same way. That is the reason not to patch only `parse`. If the two paths differed, a short version stored in the file could never be found again. With the helper, "12" stores as "12" and looks up as "12". An empty version field cannot reach the helper from the file, because `StringTokenizer` drops empty tokens and the field count guard catches that. From `getData`, an empty string gives "" and `removeZero` turns it into "0". That is the same key as the wildcard fallback, which fits.

I also move `input.close()` into a finally block around the loop. Today any exception thrown inside the loop leaves the reader open. That happens on a read error in `load`, or on the substring failure described above. With the substring failure gone, an `IOException` from the stream is the main remaining case. Both loaders rely on `parse` to close what they opened, so that is the place for it.

Another option would be to throw a checked exception on the first bad line and refuse the whole catalog. That would be stricter, but it changes what callers get. `load` and `loadHTTP` today return normally on malformed lines, and the configuration code calls `loadHTTP` and then uses the table. Reporting and skipping keeps that contract and still makes problems visible. For the same reason I do not trim the fields themselves: `vendorName` and `moduleName` keep their text as written, so the stored elements look exactly as they do today.

The class gets a short Javadoc that describes the format: the seven fields in order, the separator, comments and blank lines, the four-character version key and the "0" fallback. The format has never been written down, and the new leniency is only useful if people know it exists. The comment on `loadHTTP` changes to say that a missing content length no longer stops the load.

Nothing that callers see changes in its signature. `loadHTTP`, `load`, `getData`, `CANopenCatalogElement` and its public fields all stay. A well-formed catalog without blank lines, comments or short versions yields the same table as before. `getData` returns the same elements for the same arguments, except that short version codes now look up instead of throwing. The changes a caller can notice are these: entries after a blank line now load; HTTP sources without a content length now load; format messages carry a line number and reason; and there are new stderr lines for duplicates and the skipped-line summary.

Two examples. A file with "0001;0002;00010000;V;M;1.0;a.gif", an empty line, then "0001;0003;00020000;V;N;2.0;b.gif" gives one entry today and two with the new lines, with keys (1,2,1) and (1,3,2). A line "0001;0004;12;V;P;1.0;c.gif" crashes the load today. With the new lines it stores key (1,4,12), and `getData("1","4","12")` returns it.

Tests should pin down these points. Blank and whitespace-only lines in the middle do not end the load. '#' lines are ignored. A six-field line is skipped and the lines after it still load, while an eight-field line still loads its first seven fields. A short version code round-trips through `parse` and `getData`. A duplicate key keeps the later entry. The "0000" wildcard fallback still answers for unknown versions. An HTTP source served without a content length, for example a local handler using chunked encoding, still fills the catalog.

@@ -12,11 +12,23 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+/**
+ * Catalog of CANopen modules read from a text file, local or over HTTP.
+ * Each line holds seven fields separated by ';' :
+ * vendor code;product number;version code;vendor name;module name;version;image name
+ * Blank lines and lines starting with '#' are ignored. Entries are keyed on the
+ * vendor code, the product number and the first four characters of the version
+ * code (or the whole version code when it is shorter), leading zeros removed.
+ * A version key of "0" is used as fallback when no exact version is found.
+ * Malformed lines are reported on the error stream with their line number and skipped.
+ */
 public class CANopenCatalog {
 	protected String sourceFileName;
 	protected Hashtable catalog;
 	private static int NB_TOKEN = 7;
 	private static String TOKEN_SEPARATOR = ";";
+	private static String COMMENT_PREFIX = "#";
+	private static int VERSION_KEY_LENGTH = 4;
 
 	private class CANopenCatalogElementKey{
 		public String vendorCode;
@@ -87,20 +99,16 @@
 		this.sourceFileName = sourceFileName;
 		catalog = new Hashtable();
 	}
-	/** load in HTTP mode */
+	/** load in HTTP mode, also when the server does not announce a content length */
 	public void loadHTTP()throws IOException{
 			final URL url = new URL(sourceFileName);
 			final URLConnection conn = url.openConnection();
-			final int contentLength = conn.getContentLength();
-
-			if(contentLength!=-1){
-				final BufferedReader input =
-					new BufferedReader(
-							new InputStreamReader(
-									conn.getInputStream()));
-				parse(input);
-			}
-
+
+			final BufferedReader input =
+				new BufferedReader(
+						new InputStreamReader(
+								conn.getInputStream()));
+			parse(input);
 	}
 	/** load in local file */
 	public void load()throws FileNotFoundException, IOException{
@@ -123,24 +131,44 @@
 	private void parse(BufferedReader input)throws java.io.IOException{
 		String line = null;
 		StringTokenizer st = null;
-		while (( line = input.readLine()) != null && line.length() > 0) {
-			st = new StringTokenizer(line,TOKEN_SEPARATOR);
-			if (NB_TOKEN != st.countTokens()){
-				System.err.println(new StringBuilder().append("Bad file format: ").append(sourceFileName).toString());
-				if (st.countTokens() < NB_TOKEN)
+		int lineNumber = 0;
+		int ignored = 0;
+		try {
+			while (( line = input.readLine()) != null) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
 					continue;
+				st = new StringTokenizer(line,TOKEN_SEPARATOR);
+				int count = st.countTokens();
+				if (NB_TOKEN != count){
+					reportBadLine(lineNumber, new StringBuilder().append("expected ").append(NB_TOKEN)
+							.append(" fields, found ").append(count).toString());
+					if (count < NB_TOKEN){
+						ignored++;
+						continue;
+					}
+				}
+				CANopenCatalogElement data = new CANopenCatalogElement(st.nextToken(),
+											st.nextToken(),
+											st.nextToken(),
+											st.nextToken(),
+											st.nextToken(),
+											st.nextToken(),
+											st.nextToken());
+				CANopenCatalogElementKey key = new CANopenCatalogElementKey(removeZero(data.vendorCode),removeZero(data.productNumber),removeZero(versionKey(data.versionCode)));
+				Object previous = catalog.put(key, data);
+				if (previous != null){
+					System.err.println(new StringBuilder().append("Duplicate entry in ").append(sourceFileName)
+							.append(" line ").append(lineNumber).append(" replaces earlier ").append(key).toString());
+				}
 			}
-			CANopenCatalogElement data = new CANopenCatalogElement(st.nextToken(),
-										st.nextToken(),
-										st.nextToken(),
-										st.nextToken(),
-										st.nextToken(),
-										st.nextToken(),
-										st.nextToken());
-			CANopenCatalogElementKey key = new CANopenCatalogElementKey(removeZero(data.vendorCode),removeZero(data.productNumber),removeZero(data.versionCode.substring(0,4)));
-			catalog.put(key, data);
-		}
-		input.close();
+		} finally {
+			input.close();
+		}
+		if (ignored > 0){
+			System.err.println(new StringBuilder().append(ignored).append(" line(s) ignored in ").append(sourceFileName).toString());
+		}
 	}
 	private String removeZero(String str){
 		char[] c = str.toCharArray();
@@ -154,7 +182,7 @@
 	}
 	public CANopenCatalogElement getData(String vendorCode,String productNumber,String versionCode)
 	{
-		Object element = catalog.get(new CANopenCatalogElementKey(removeZero(vendorCode),removeZero(productNumber),removeZero(versionCode.substring(0,4))));
+		Object element = catalog.get(new CANopenCatalogElementKey(removeZero(vendorCode),removeZero(productNumber),removeZero(versionKey(versionCode))));
 		if (element == null){
 			element = catalog.get(new CANopenCatalogElementKey(removeZero(vendorCode),removeZero(productNumber),new String("0")));
 		}
@@ -169,4 +197,14 @@
 		}
 		return strBuff.toString();
 	}
+	/** leading VERSION_KEY_LENGTH characters of a version code, or the whole code when it is shorter */
+	private String versionKey(String versionCode){
+		if (versionCode.length() > VERSION_KEY_LENGTH)
+			return versionCode.substring(0,VERSION_KEY_LENGTH);
+		return versionCode;
+	}
+	private void reportBadLine(int lineNumber, String reason){
+		System.err.println(new StringBuilder().append("Bad file format: ").append(sourceFileName)
+				.append(" line ").append(lineNumber).append(": ").append(reason).toString());
+	}
 }
